Most string fields in StringKeys repeat the same wrapper: a lambda that builds `new SomeSupplier(n).get()` and passes it to `LazyKt.lazy`. The pattern is written out by hand twenty-two times across three supplier classes. That makes the one thing that differs, the supplier class and its case number, easy to misread. It also makes a new field easy to get subtly wrong, for example by handing the supplier object straight to `lazy`.

The repetition should go, with each field reduced to its supplier and case. Every field must keep its current name, type, lazy and thread-safe behaviour, and its own separately built value.

StringKeys holds one public static `Lazy` per string resource. Twenty-two of them are written the same way: `LazyKt.lazy(() -> new X(n).get())`. X is one of three classes, `PaymentStringResource`, `StringResourceSupplier` or `StringResourceSupplier3`, and n is the case number. The remaining fields, such as `ACTION_LABEL`, `priceFormat` and the `slot…` labels, hand a factory object straight to `lazy`. The class comment explicitly calls that a different shape. Across the lambda fields, the only parts that carry meaning are the class name and the integer. Everything else is boilerplate copied per line.

The weakness is not behaviour but legibility and safety when adding fields. Fifteen of the lambda fields use `PaymentStringResource`, so a reader scanning them sees a long column of identical `LazyKt.lazy(() -> new PaymentStringResource(` prefixes. The case number sits at the end of a long line. The header comment has to warn that a case number only means something together with its class: 28 appears with three different classes. That is exactly the information the repetition buries.

I want one private static helper per lambda-style supplier class: `paymentString(int)`, `supplierString(int)` and `supplier3String(int)`. Each returns `LazyKt.lazy(() -> new X(caseNumber).get())`. The field initialisers then read `paymentString(4)`, `supplierString(23)` and so on. The class is named once by the helper and the case once by the argument.

I considered a single generic helper that takes a supplier factory, or an `IntFunction`. That would still make every field name its class through a method reference, which is hardly shorter. It would also need an import or a functional type that the class does not use now. Three tiny helpers keep the call sites shortest and add nothing beyond `Lazy` and `LazyKt`.

I also considered sharing one holder between `percentFormat` and `sliderValueFormat`, since both use `PaymentStringResource(4)`. I reject that. The header comment states that each builds its own value, and a shared holder would change identity if any code compares or mutates the results. Each helper call therefore creates a fresh `Lazy`, so those two fields stay separate.

The semantics must not move. With the present lines, `LazyKt.lazy` receives a lambda at class load, and the supplier object is built only inside the lambda on the first `getValue()`. With the helper, the same lambda is created inside the helper, capturing the effectively final `caseNumber` parameter. It is still passed to the same single-argument `lazy`, which is the synchronized mode, and the supplier is still built only on the first read. Calling private static methods from static field initialisers is fine in Java even though the helpers are declared after the fields. They use no static state of the class, so initialisation order cannot bite.

Take `percentFormat`. Today the first `getValue()` runs `new PaymentStringResource(4).get()`, and later calls return that cached object. After the change, `paymentString(4)` yields a holder whose first `getValue()` runs the same expression, and later calls return the cached object. `sliderValueFormat`, also `paymentString(4)`, gets its own holder and its own build, as before. Similarly, `defaultText` goes from `new StringResourceSupplier3(23).get()` to `supplier3String(23)`. `DELTA_FORMAT` goes from `new StringResourceSupplier(23).get()` to `supplierString(23)`. They are two different resources that still resolve separately because the helper fixes the class. Callers such as the code that casts `StringKeys.PRIMARY.getValue()` to `NamedSet`, or `KEY_PLURAL.getValue()` to `StringResourceId`, see the same field names, the same raw `Lazy` type and the same values.

The fields that pass a factory object directly, namely `ACTION_LABEL`, `priceFormat` and the `slot…` labels, stay untouched. They follow the other documented shape and use other classes. The per-field javadoc naming each resource key stays as it is. The class header comment describes the lambda fields as wrapping `new X(n).get()` in a lambda, and that wording must now say the wrapping happens in one private helper per supplier class. It should also add a note that each call gives its own holder.

A test should pin down three things. Every public field is still non-null. Reading `percentFormat` and `sliderValueFormat` yields values built independently, not the same holder. A supplier is not constructed before the first `getValue()`, which can be checked through `Lazy.isInitialized()` returning false before any read and true after one.

@@ -2,8 +2,9 @@
  * Holds string resources as static Lazy fields, each built on the first read through a numbered
  * supplier case. The Lazy holders are made when the class loads, and Kotlin's default lazy is
  * synchronized, so a successful initializer runs once even across threads. A field that hands an
- * object straight to lazy uses that object as the initializer; the others wrap new X(n).get() in a
- * lambda and make the supplier only on the first read. A case number has meaning only with its
+ * object straight to lazy uses that object as the initializer; the others go through one private
+ * helper per supplier class, which wraps new X(n).get() in a lambda, so the supplier is made only on
+ * the first read and every call gives the field its own holder. A case number has meaning only with its
  * class: 28 is used with three different classes for three fields, while percentFormat and
  * sliderValueFormat both use PaymentStringResource(4) but each builds its own value.
  */
@@ -20,47 +21,47 @@
     /** string:price_inquiry_accept_button */
     public static final Lazy ACTION_LABEL = LazyKt.lazy(new StringResourceFactory(28));
     /** string:price_inquiry_quantity_line */
-    public static final Lazy DELTA_FORMAT = LazyKt.lazy(() -> new StringResourceSupplier(23).get());
+    public static final Lazy DELTA_FORMAT = supplierString(23);
     /** string:price_inquiry_card_label */
-    public static final Lazy LIST_TITLE = LazyKt.lazy(() -> new StringResourceSupplier(0).get());
+    public static final Lazy LIST_TITLE = supplierString(0);
     /** string:payment_loyalty_empty_hint */
-    public static final Lazy emptyStateText = LazyKt.lazy(() -> new StringResourceSupplier3(28).get());
+    public static final Lazy emptyStateText = supplier3String(28);
     /** string:payment_loyalty_applied_badge_label */
-    public static final Lazy completedText = LazyKt.lazy(() -> new StringResourceSupplier3(21).get());
+    public static final Lazy completedText = supplier3String(21);
     /** string:payment_loyalty_no_points_applied */
-    public static final Lazy emptyText = LazyKt.lazy(() -> new PaymentStringResource(3).get());
+    public static final Lazy emptyText = paymentString(3);
     /** string:payment_loyalty_calculating */
-    public static final Lazy defaultText = LazyKt.lazy(() -> new StringResourceSupplier3(23).get());
+    public static final Lazy defaultText = supplier3String(23);
     /** string:payment_loyalty_balance_label */
-    public static final Lazy summaryTitle = LazyKt.lazy(() -> new StringResourceSupplier3(22).get());
+    public static final Lazy summaryTitle = supplier3String(22);
     /** string:price_inquiry_price_label */
-    public static final Lazy priceTitle = LazyKt.lazy(() -> new StringResourceSupplier(20).get());
+    public static final Lazy priceTitle = supplierString(20);
     /** string:product_list_price */
     public static final Lazy priceFormat = LazyKt.lazy(new StringResourceFactory3(19));
     /** string:payment_loyalty_title */
-    public static final Lazy progressTitle = LazyKt.lazy(() -> new PaymentStringResource(10).get());
+    public static final Lazy progressTitle = paymentString(10);
     /** string:payment_loyalty_points_value */
-    public static final Lazy percentFormat = LazyKt.lazy(() -> new PaymentStringResource(4).get());
+    public static final Lazy percentFormat = paymentString(4);
     /** string:payment_loyalty_slider_label */
-    public static final Lazy sliderTitle = LazyKt.lazy(() -> new PaymentStringResource(8).get());
+    public static final Lazy sliderTitle = paymentString(8);
     /** string:payment_loyalty_points_value */
-    public static final Lazy sliderValueFormat = LazyKt.lazy(() -> new PaymentStringResource(4).get());
+    public static final Lazy sliderValueFormat = paymentString(4);
     /** string:payment_method_section_title */
-    public static final Lazy HEADER = LazyKt.lazy(() -> new PaymentStringResource(24).get());
+    public static final Lazy HEADER = paymentString(24);
     /** string:payment_method_online */
-    public static final Lazy PRIMARY = LazyKt.lazy(() -> new PaymentStringResource(22).get());
+    public static final Lazy PRIMARY = paymentString(22);
     /** string:payment_method_online_description */
-    public static final Lazy SECONDARY = LazyKt.lazy(() -> new PaymentStringResource(23).get());
+    public static final Lazy SECONDARY = paymentString(23);
     /** string:payment_method_credit */
-    public static final Lazy LABEL = LazyKt.lazy(() -> new PaymentStringResource(11).get());
+    public static final Lazy LABEL = paymentString(11);
     /** string:payment_method_credit_unavailable */
-    public static final Lazy LABEL_ALT = LazyKt.lazy(() -> new PaymentStringResource(13).get());
+    public static final Lazy LABEL_ALT = paymentString(13);
     /** string:payment_method_credit_available */
-    public static final Lazy HINT = LazyKt.lazy(() -> new PaymentStringResource(12).get());
+    public static final Lazy HINT = paymentString(12);
     /** string:payment_method_wallet */
-    public static final Lazy ACTION = LazyKt.lazy(() -> new PaymentStringResource(25).get());
+    public static final Lazy ACTION = paymentString(25);
     /** string:payment_method_wallet_unavailable */
-    public static final Lazy ACTION_ALT = LazyKt.lazy(() -> new PaymentStringResource(26).get());
+    public static final Lazy ACTION_ALT = paymentString(26);
     /** string:vehicles_retry */
     public static final Lazy slot28Label = LazyKt.lazy(new ComposeStringResource(29));
     /** string:vehicles_add_action */
@@ -74,9 +75,9 @@
     /** string:returns_close_form */
     public static final Lazy slot17IconLabel = LazyKt.lazy(new ComposeStringResource(7));
     /** string:payment_loyalty_quick_all (the loyalty quick amount of 100%, SwitchComposable) */
-    public static final Lazy KEY_SINGLE = LazyKt.lazy(() -> new PaymentStringResource(6).get());
+    public static final Lazy KEY_SINGLE = paymentString(6);
     /** string:payment_loyalty_quick_percent (the other loyalty quick amounts, with the percent) */
-    public static final Lazy KEY_PLURAL = LazyKt.lazy(() -> new PaymentStringResource(7).get());
+    public static final Lazy KEY_PLURAL = paymentString(7);
 
     /**
      * Empty and private: StringKeys only holds static fields, so no code outside it can make an
@@ -84,4 +85,19 @@
      */
     private StringKeys() {
     }
+
+    /** A new Lazy that builds PaymentStringResource's case on the first read. */
+    private static Lazy paymentString(int caseNumber) {
+        return LazyKt.lazy(() -> new PaymentStringResource(caseNumber).get());
+    }
+
+    /** A new Lazy that builds StringResourceSupplier's case on the first read. */
+    private static Lazy supplierString(int caseNumber) {
+        return LazyKt.lazy(() -> new StringResourceSupplier(caseNumber).get());
+    }
+
+    /** A new Lazy that builds StringResourceSupplier3's case on the first read. */
+    private static Lazy supplier3String(int caseNumber) {
+        return LazyKt.lazy(() -> new StringResourceSupplier3(caseNumber).get());
+    }
 }
